The setup that runs when the privacy popup has not been shown yet looks up the icon-flip prerequisite view model three separate times and buries its two background launches in one long block. Nothing there says that the subscription, the popup check and the avatar status listener must share one view model. Make that explicit, and let the setup read as a short sequence of steps. The order, log texts, dispatcher and switch behaviour must stay as they are.

When the popup is not yet shown, `invoke` does three jobs in one block: it subscribes the assem to the cold-start property, logs and launches the popup check, and, behind `SocialAvatarMvpUtils.isEnabled()`, logs and launches the avatar status listener. Each job calls `prerequisiteViewModelLazy.getValue()` for itself, and the last two also cast the result, into `single` and `single2`. Those two names suggest two objects, although the intent is clearly one view model whose state is subscribed to and whose scope runs both coroutines.

The lazy holder probably returns the same instance every time, so I do not claim a misbehaviour today. The weakness is that the shared instance is an assumption spread over three lookups, and that the sequence is hard to see among string building and launch arguments. Resolving the view model once, right after `ownerAssem`, turns the assumption into something the code states, and everything after it receives that one local.

For the structure, I move each log-and-launch pair into its own private static method that takes the view model. They need nothing else from the task, so static fits and makes it plain that they do not go back to the assem. The subscription stays inline: it is a single call that needs the assem twice, and a method around it would only forward arguments. I also leave the switch in `invoke`, because whether the listener starts is a decision about the sequence, and the comment explaining it already sits there.

Take a view model whose `hashCode` is 4242, with the popup not shown and the switch off. Under the present lines there are three lookups, one subscription, a log entry ending in "performPrivacyPopupShowCheck with 4242" and one IO launch; `single2` is fetched and never used. Under the new lines there is one lookup, with the same subscription, entry and launch. With the switch on, the present lines still make three lookups and add the second entry and the second launch; the new lines add the same two things from the single lookup. If the popup is already shown, neither form touches the view model.

One ordering detail does move. The cast now happens before the subscription instead of after it, so a holder with a value of the wrong type would fail before subscribing rather than halfway through. That is no worse, and it should not occur in practice. The subscription call also receives the concrete view model type instead of whatever type the holder declares; a narrower argument should be accepted, but compiling against `subscribeAssemState` has to confirm it.

A test should pin down that one run with the popup not shown reads the holder exactly once, and that the subscription comes before the popup check launch. It should also cover both switch positions: one launch when off, two when on, each in the scope of the same view model. The log texts deserve an exact comparison, including the listener entry, which prints the current user id twice and which I deliberately keep as it is.

@@ -26,25 +26,33 @@
         // When the popup is already shown, the whole setup is skipped and only Unit is returned.
         if (!AbilityGuard.isPrivacyPopupShown(this.this$0)) {
             MainPageSocialAssem ownerAssem = this.this$0;
-            SubscribeHelper.subscribeAssemState(ownerAssem, ownerAssem.prerequisiteViewModelLazy.getValue(), IconFlipColdStartCanShowProperty.INSTANCE, EmptyCallbacks.getEmptyCallback(), new PrivacyPopupCallback(this.this$0), 4);
-            SocialAvatarIconFlipPrerequisiteViewModel single = (SocialAvatarIconFlipPrerequisiteViewModel) this.this$0.prerequisiteViewModelLazy.getValue();
-            StringBuilder sb = StringBuilderUtils.newBuilder();
-            sb.append("SocialAvatarIconFlipPrerequisiteViewModel performPrivacyPopupShowCheck with ");
-            // The view model's hashCode goes into the log line so entries from separate instances
-            // can be told apart.
-            sb.append(single.hashCode());
-            single.getLogger().log("iconFlipVM", StringBuilderUtils.build(sb));
-            // The check runs on the IO dispatcher inside the view model's scope, so this task
-            // returns without waiting for it.
-            CoroutineLaunchers.launch$default(single.getAssemVMScope(), CoroutineDispatchers.ioDispatcher, null, new PrivacyPopupCheckAction(single, null), 2);
-            SocialAvatarIconFlipPrerequisiteViewModel single2 = (SocialAvatarIconFlipPrerequisiteViewModel) this.this$0.prerequisiteViewModelLazy.getValue();
+            // Resolved once: the subscription and both launches must act on the same view model.
+            SocialAvatarIconFlipPrerequisiteViewModel viewModel = (SocialAvatarIconFlipPrerequisiteViewModel) ownerAssem.prerequisiteViewModelLazy.getValue();
+            SubscribeHelper.subscribeAssemState(ownerAssem, viewModel, IconFlipColdStartCanShowProperty.INSTANCE, EmptyCallbacks.getEmptyCallback(), new PrivacyPopupCallback(ownerAssem), 4);
+            launchPrivacyPopupCheck(viewModel);
             // The avatar status listener is started only behind this switch; when it is off, the
             // privacy-popup check is the only coroutine launched.
             if (SocialAvatarMvpUtils.isEnabled()) {
-                single2.getLogger().log("iconFlipVM", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("SocialAvatarIconFlipPrerequisiteViewModel listenToSocialAvatarStatus start with ").append(AccountServiceLocator.getAccountService().getCurUserId()).append(" is ").append(AccountServiceLocator.getAccountService().getCurUserId())));
-                CoroutineLaunchers.launch$default(single2.getAssemVMScope(), CoroutineDispatchers.ioDispatcher, null, new ListenToSocialAvatarStatusContinuation(single2, null), 2);
+                launchSocialAvatarStatusListener(viewModel);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void launchPrivacyPopupCheck(SocialAvatarIconFlipPrerequisiteViewModel viewModel) {
+        StringBuilder sb = StringBuilderUtils.newBuilder();
+        sb.append("SocialAvatarIconFlipPrerequisiteViewModel performPrivacyPopupShowCheck with ");
+        // The view model's hashCode goes into the log line so entries from separate instances
+        // can be told apart.
+        sb.append(viewModel.hashCode());
+        viewModel.getLogger().log("iconFlipVM", StringBuilderUtils.build(sb));
+        // The check runs on the IO dispatcher inside the view model's scope, so this task
+        // returns without waiting for it.
+        CoroutineLaunchers.launch$default(viewModel.getAssemVMScope(), CoroutineDispatchers.ioDispatcher, null, new PrivacyPopupCheckAction(viewModel, null), 2);
+    }
+
+    private static void launchSocialAvatarStatusListener(SocialAvatarIconFlipPrerequisiteViewModel viewModel) {
+        viewModel.getLogger().log("iconFlipVM", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("SocialAvatarIconFlipPrerequisiteViewModel listenToSocialAvatarStatus start with ").append(AccountServiceLocator.getAccountService().getCurUserId()).append(" is ").append(AccountServiceLocator.getAccountService().getCurUserId())));
+        CoroutineLaunchers.launch$default(viewModel.getAssemVMScope(), CoroutineDispatchers.ioDispatcher, null, new ListenToSocialAvatarStatusContinuation(viewModel, null), 2);
+    }
 }
